A badge is only a filled shape with a label on it. When it sits on a surface whose color is close to its own fill, such as a red badge on a red banner, the edge disappears and only the label can be read. Callers who want a contrasting ring have to assemble one themselves and match the badge's shape and spacing by hand. Let callers ask the badge for an outline in a color of their choice, with an adjustable thickness that never crowds the label. Badges that do not ask for one must look exactly as they do today.

BadgeCustom takes a label, a modifier, a text style and two colors, one for the label and one for the fill. The modifier chain applies a minimum size of 22 by 18 dp, paints backgroundColorSpec in a CircleShape and then insets the content by 4 dp on the left and right. Nothing in that chain separates the fill from whatever lies behind the badge.

That is fine on a white card, but the default fill is ColorSpec.SystemDetrimentalRegular, and a badge may well be placed on a banner or a button that uses the same color. The shape then has no visible edge, and the label seems to float on the surface. Changing backgroundColorSpec is a poor answer, because the fill color usually carries the meaning of the badge. What is missing is a second color at the edge.

A caller can get part of the way through the modifier parameter, since it comes first in the chain. Passing a border there draws a ring at the badge's bounds, but the caller has to know that the shape is CircleShape and has to resolve the color before building the modifier. The ring also covers part of the 4 dp inset, because a border only draws and reserves no space. If the caller adds padding after the border to make up for that, the 22 by 18 dp minimum applies inside the ring and the whole badge grows. The badge itself is the right place to settle these details once.

I therefore add two parameters, borderColorSpec and borderWidth. The color is a nullable ColorSpec with a default of null, and null means that no outline is drawn. The width is a Dp with a default of 1.dp. I prefer the nullable color to a separate Boolean, because a flag would allow an outline to be requested without saying which color it should have. The color is a ColorSpec and not a raw color, so it matches the two color parameters that are already there and is resolved through value() in the same way.

Both parameters go at the end of the list. A call that passes the existing arguments by position keeps its meaning, and a call that uses names is not affected either. The compiled signature of the function does change, so any module that is built separately has to be recompiled against it. I expect the callers to be built together with this code, but that still has to be checked.

The order of the modifiers decides whether the result is right. The minimum size stays first, so the 22 by 18 dp includes the outline and a short badge does not grow just because it has one. The fill comes next, and the border follows it with the same CircleShape. Modifier.border strokes inside the bounds and draws after its content, so the ring lies on top of the outer band of the fill. It does not spill outside the space that the badge occupies in its parent.

Because the border takes no part in layout, I add padding(borderWidth) directly after it. This reserves the thickness of the ring on all four sides, and the existing horizontal inset of 4 dp then starts at the inner edge of the ring. The top and bottom need this as much as the sides do. The present chain has no vertical padding, so a label that is as tall as the badge would otherwise have the stroke drawn across its top and bottom.

Take "99+" and assume that it measures 24 dp wide in the chosen style. Under the present lines the badge is 24 plus 8, which is 32 dp wide. Without an outline the new lines also give 32 dp, since they apply the same minimum size, fill and inset. With a 1 dp outline the width becomes 24 plus 8 plus 2, which is 34 dp, and the gap between the ring and the text is still 4 dp. If I drew the border alone, the width would stay at 32 dp and the gap would shrink to 3 dp.

Now take "0" and assume a label 8 dp wide and 16 dp high. The present badge needs 16 dp of width and gets 22 dp from the minimum, and its height is 18 dp. With a 1 dp outline it needs 18 dp of width and 18 dp of height, so it still measures 22 by 18 dp. A short badge therefore takes up the same space with or without the default outline. If the label were 20 dp high, the height would go from 20 to 22 dp, which is the room that the ring needs.

In code, finalModifier is already declared with var although it is assigned only once. That suits this change: the base chain is assigned first, the border step is applied only when borderColorSpec is not null, and the horizontal inset is appended last. Calling value() inside the if is allowed in a composable, and the parameter is smart-cast to non-null there. The inset has to stay outside the condition, because every badge needs it.

A few inputs deserve a thought. A width of 0.dp is treated by Compose as a hairline, so it still draws a line of one pixel while reserving no space. A negative width is a programming error, and padding rejects it with an exception, so I state the requirement in the KDoc and add no check of my own. A partly transparent outline color blends with the fill beneath it, because the fill extends to the outer edge. When borderColorSpec is null, borderWidth has no effect at all.

The previews should show the case that motivates the option. One new preview paints a row in the default fill color and places a plain badge next to outlined ones, so the lost edge and its remedy appear together. A second preview draws the same "99+" label with outlines of 1, 2 and 3 dp, which makes it easy to see that the distance between the ring and the text stays constant. Its outline color, ColorSpec.SystemGrayscale80, is one that the existing previews already use.

Some comments need care as well. The comment about order has to explain where the outline sits and why it reserves space. The comment on the badge with the SystemGrayscale80 fill calls it the only variant that changes colors while keeping BodyEmphasized, and the new previews also set a color with the default style, so I limit that claim to its own row. The description at the top gains a mention of the outline.

A test should pin down the sizes first. A "0" badge should measure the same with no outline and with the default one, as long as the label fits inside the minimum. A "99+" badge that is already wider than 22 dp should grow by exactly twice borderWidth. A badge without borderColorSpec should keep its size whatever borderWidth is passed. The color of the ring and its place on top of the fill are better covered by a screenshot comparison, for which the new previews are a natural starting point.

@@ -1,14 +1,16 @@
 /*
  * Draws a small badge: a centered text label on a filled CircleShape background, with a minimum
- * size so short labels still read as a dot. BadgeCustom builds its modifier chain first and hands
- * it to a Box that centers a single Text, resolving each ColorSpec through value() during
- * composition. The remaining functions are previews that wrap the badge in PreviewThemeShopper and
- * vary its label, style, colors and device configuration.
+ * size so short labels still read as a dot and an optional outline in a color of its own.
+ * BadgeCustom builds its modifier chain first and hands it to a Box that centers a single Text,
+ * resolving each ColorSpec through value() during composition. The remaining functions are previews
+ * that wrap the badge in PreviewThemeShopper and vary its label, style, colors, outline and device
+ * configuration.
  */
 package com.instacart.shopper.ids.compose.custom
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -30,22 +33,42 @@
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 
+/**
+ * Draws [textSpec] centered on a filled, fully rounded background.
+ *
+ * Set [borderColorSpec] when the surface behind the badge is close in color to
+ * [backgroundColorSpec] and the edge of the badge would otherwise be lost. The outline is drawn
+ * inside the bounds of the badge and counts toward its minimum size.
+ *
+ * @param borderColorSpec color of the outline, or null to draw no outline.
+ * @param borderWidth thickness of the outline, which must not be negative. It has no effect when
+ * [borderColorSpec] is null.
+ */
 @Composable
 public fun BadgeCustom(
     textSpec: TextSpec,
     modifier: Modifier = Modifier,
     style: TextStyleSpec = TextStyleSpec.BodyEmphasized,
     colorSpec: ColorSpec = ColorSpec.SystemGrayscale00,
-    backgroundColorSpec: ColorSpec = ColorSpec.SystemDetrimentalRegular
+    backgroundColorSpec: ColorSpec = ColorSpec.SystemDetrimentalRegular,
+    borderColorSpec: ColorSpec? = null,
+    borderWidth: Dp = 1.dp
 ) {
     // Order matters here. The minimum size comes first, so the painted background is at least 22
-    // by 18 dp. Padding comes after the background, so the 4 dp inset sits inside the colored
-    // area. A "0" label is narrower than the min width, so the badge stays 22 dp wide. "99+" grows
-    // wider, and CircleShape then rounds the short ends into a pill.
+    // by 18 dp, outline included. Padding comes after the background, so the 4 dp inset sits inside
+    // the colored area. A "0" label is narrower than the min width, so the badge stays 22 dp wide.
+    // "99+" grows wider, and CircleShape then rounds the short ends into a pill.
     var finalModifier = modifier
         .defaultMinSize(minWidth = 22.dp, minHeight = 18.dp)
         .background(backgroundColorSpec.value(), shape = CircleShape)
-        .padding(horizontal = 4.dp)
+    if (borderColorSpec != null) {
+        // border() only draws and takes no space in layout. The padding reserves its width on all
+        // sides, so the outline never covers the label or eats into the 4 dp inset.
+        finalModifier = finalModifier
+            .border(width = borderWidth, color = borderColorSpec.value(), shape = CircleShape)
+            .padding(borderWidth)
+    }
+    finalModifier = finalModifier.padding(horizontal = 4.dp)
     // Center alignment keeps the label in the middle whenever the minimum size makes the box
     // larger than the text.
     Box(
@@ -93,13 +116,59 @@
                 backgroundColorSpec = ColorSpec.BrandHighlightRegular,
                 colorSpec = ColorSpec.SystemGrayscale90
             )
-            // This is the only variant that changes colors while keeping the default
+            // This is the only variant in this row that changes colors while keeping the default
             // BodyEmphasized style.
             BadgeCustom(
                 textSpec = TextSpec("0"),
                 backgroundColorSpec = ColorSpec.SystemGrayscale80,
                 colorSpec = ColorSpec.BrandPrimaryRegular
             )
+        }
+    }
+}
+
+@Preview(
+    name = "BadgeCustom_Outlined",
+    group = "Outlined"
+)
+@Composable
+internal fun PreviewBadgeCustomOutlined() {
+    PreviewThemeShopper {
+        // The row is painted in the default fill color of the badge. The first badge has no outline
+        // and loses its edge, while the outlined ones keep theirs.
+        Row(
+            modifier = Modifier
+                .background(ColorSpec.SystemDetrimentalRegular.value())
+                .padding(8.dp)
+        ) {
+            BadgeCustom(textSpec = TextSpec("0"))
+            Spacer(modifier = Modifier.width(4.dp))
+            BadgeCustom(textSpec = TextSpec("0"), borderColorSpec = ColorSpec.SystemGrayscale00)
+            Spacer(modifier = Modifier.width(4.dp))
+            BadgeCustom(textSpec = TextSpec("NEW"), borderColorSpec = ColorSpec.SystemGrayscale00)
+        }
+    }
+}
+
+@Preview(
+    name = "BadgeCustom_OutlineWidths",
+    group = "Outlined",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+internal fun PreviewBadgeCustomOutlineWidths() {
+    PreviewThemeShopper {
+        // The gap between the outline and the label stays the same at every width.
+        Row {
+            listOf(1.dp, 2.dp, 3.dp).forEach { width ->
+                BadgeCustom(
+                    textSpec = TextSpec("99+"),
+                    borderColorSpec = ColorSpec.SystemGrayscale80,
+                    borderWidth = width
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
         }
     }
 }
